In the esports challenge list, a challenge the current user created shows no button at all. The user can see their own open challenge, but the row gives them no way to withdraw it. The screen hosting the list should be able to turn on a cancel action for the user's own challenges. That action should only be offered while nobody else has joined, and it should be reported to the screen separately from accepting. Screens that don't opt in must keep today's behaviour exactly: own challenges show no button and other challenges show the normal accept button.

Today `onBindViewHolder` makes one decision about the row's button. If `challenge.getUserId() == userId`, the button is `View.GONE`. Otherwise it is visible and its click calls `listener.onAccept(challenge)`. That is right for other people's challenges. For the creator, though, the row is a dead end. They see their challenge with its entry fee and prize pool, and nothing in it lets them back out. The adapter already knows everything it needs to offer that: the viewer's `userId`, the owner of the challenge, and the list of players on it.

I want the button to become a cancel action on the user's own challenges, but only when the hosting screen asks for it. The adapter is already built by the ongoing-challenges fragment with an anonymous `OnChallengeClickListener`, and it probably has no cancel call behind it yet. Switching this on for everyone would show a button that does nothing useful there. So the feature is an opt-in flag on the adapter, off by default, with a setter in the same style as `setEsportCommission`. The setter only refreshes the list when the value actually changes, so visible rows pick up the new mode without a pointless redraw.

The click has to reach the screen as something other than an accept. Sending a cancel tap through `onAccept` would make every listener check ownership again, which the adapter has already done. I add an `onCancel(EsportChallengeModel)` callback to the listener interface. Adding a plain abstract method would break the fragment's anonymous listener, which only implements `onAccept` and `onItemClick`. So I make it a default method with an empty body. The existing listener keeps compiling unchanged and simply ignores cancels, which is fine because it never turns the flag on. The file already uses lambdas, so Java 8 features such as default methods are available to this build.

Which challenges may be cancelled? The first entry in `getPlayers()` is treated as the creator. Once a second player is in the list, someone has very likely accepted, and pulling the challenge away from them is probably not something the screen should offer from a list row. So cancel shows only while the players list is null or holds at most one entry. A null list counts as "only the creator" here, the same way the existing code already tolerates a null or empty list when it fills in the creator name and image. Own challenges with an opponent keep today's behaviour and show no button.

The real trap is view recycling. Today the button's text never changes; only its visibility and click listener are reset on every bind. Once one row can read "CANCEL", a recycled holder could carry that text into a row that belongs to someone else, and the accept button would say CANCEL. So every bind has to set the text explicitly on both branches. I don't want to hard-code the accept label, because the layout defines it and may be localised or styled there. So the holder reads the button's text once in its constructor, right after `findViewById`, and the accept branch puts that text back. The cancel branch uses the literal "CANCEL". This matches the file's habit of building display strings inline, like "CHL_" and "₹". The click listener is also replaced on every bind in both branches, so a stale cancel handler can't survive recycling either.

The new bind logic works like this. An own challenge that is still waiting for an opponent, with the flag on, shows a visible button reading "CANCEL" that calls `onCancel`. Every other case takes the old path. The button is `View.GONE` when the challenge is the user's own, otherwise visible. It gets the layout's label back, and its click calls `onAccept`. With the flag off, the first branch can never run, so visibility and click behaviour are the same as now for every row. The only extra work is restoring the button text, which is the text the layout set in the first place.

Example: the user's id is 42. A challenge has `getUserId()` 42 and one player. With the current lines the button is `View.GONE`. With the new lines and the flag off it is still `View.GONE`. With the flag on it is visible, reads "CANCEL", and a tap calls `listener.onCancel(challenge)`. If the same challenge has two players, it stays `View.GONE` whether or not the flag is on.

A second example is a challenge with `getUserId()` 7 seen by user 42. Before and after, the button is visible and a tap calls `onAccept`. The only difference is that its text is now set back to the layout's label on each bind. That matters if the holder was last used for a cancellable row.

The class comment says a challenge the user created has no accept button. That stays true, but it no longer tells the whole story, so I extend it to mention the optional cancel button. I also document the new callback so it's clear it only fires when the adapter's cancel mode is on. `onItemClick` on the whole row is unchanged. Tapping elsewhere on an own challenge still opens it as before.

Nothing about the constructor, `setEsportCommission`, or the other text fields changes. The fragment's construction and its `setEsportCommission` call keep compiling and behave exactly as they do now. A screen that wants the feature calls the new setter after constructing the adapter and overrides `onCancel` in its listener.

Tests should pin down several things. With the flag off, an own challenge has a gone button and a foreign one has a visible accept button that calls `onAccept`. With the flag on, an own challenge with zero, one or null players shows "CANCEL" and calls only `onCancel`. With the flag on, an own challenge with two players shows no button. A holder first bound to a cancellable row and then rebound to a foreign row shows the original label and calls `onAccept`. Calling the setter with the value it already has should not trigger a refresh.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Esports challenge rows; a challenge the user created has no accept button.
+ * Esports challenge rows; a challenge the user created has no accept button. When cancelling own
+ * challenges is enabled, a challenge the user created that nobody has joined yet shows a cancel
+ * button in its place.
  */
 public class EsportChallengeAdapter extends RecyclerView.Adapter<EsportChallengeAdapter.holder> {
 
@@ -29,6 +31,13 @@
         void onAccept(EsportChallengeModel challenge);
 
         void onItemClick(EsportChallengeModel challenge);
+
+        /**
+         * Called when the user taps cancel on a challenge they created. Only fired when
+         * cancelling own challenges is enabled on the adapter.
+         */
+        default void onCancel(EsportChallengeModel challenge) {
+        }
     }
 
     Context mContext;
@@ -36,6 +45,7 @@
     long userId;
     double esportCommission;
     OnChallengeClickListener listener;
+    boolean allowCancelOwn;
 
     public EsportChallengeAdapter(Context mContext, ArrayList<EsportChallengeModel> mlist, long userId,
                                   double esportCommission, OnChallengeClickListener listener) {
@@ -48,6 +58,17 @@
 
     public void setEsportCommission(double esportCommission) {
         this.esportCommission = esportCommission;
+    }
+
+    /**
+     * Shows a cancel button on the user's own challenges while no other player has joined.
+     * Disabled by default, in which case own challenges show no button.
+     */
+    public void setAllowCancelOwn(boolean allowCancelOwn) {
+        if (this.allowCancelOwn != allowCancelOwn) {
+            this.allowCancelOwn = allowCancelOwn;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -74,8 +95,17 @@
             holder.creatorImage.setImageResource(R.drawable.new_users);
         }
 
-        holder.acceptBtn.setVisibility(challenge.getUserId() == userId ? View.GONE : View.VISIBLE);
-        holder.acceptBtn.setOnClickListener(v -> listener.onAccept(challenge));
+        boolean isOwn = challenge.getUserId() == userId;
+        boolean awaitingOpponent = challenge.getPlayers() == null || challenge.getPlayers().size() <= 1;
+        if (isOwn && allowCancelOwn && awaitingOpponent) {
+            holder.acceptBtn.setVisibility(View.VISIBLE);
+            holder.acceptBtn.setText("CANCEL");
+            holder.acceptBtn.setOnClickListener(v -> listener.onCancel(challenge));
+        } else {
+            holder.acceptBtn.setVisibility(isOwn ? View.GONE : View.VISIBLE);
+            holder.acceptBtn.setText(holder.acceptLabel);
+            holder.acceptBtn.setOnClickListener(v -> listener.onAccept(challenge));
+        }
         holder.itemView.setOnClickListener(v -> listener.onItemClick(challenge));
     }
 
@@ -92,6 +122,7 @@
         TextView prizePoolTxt;
         TextView timeAgoTxt;
         Button acceptBtn;
+        CharSequence acceptLabel;
 
         public holder(@NonNull View itemView) {
             super(itemView);
@@ -102,6 +133,7 @@
             prizePoolTxt = itemView.findViewById(R.id.prizePoolTxt);
             timeAgoTxt = itemView.findViewById(R.id.timeAgoTxt);
             acceptBtn = itemView.findViewById(R.id.acceptBtn);
+            acceptLabel = acceptBtn.getText();
         }
     }
 }
